The unit conversion tests check three hand-picked conversions by the Convert button and a single one, Kilometre to Metre, by releasing a key. Every other classification and pair of units in the data file goes untested, and nothing shows that typing gives what Convert gives. A duplicated unit, a unit listed on one side only, or a bad ratio that yields "NaN" or "Infinity" would pass unnoticed. The tests should sweep every classification and every pair of its units. Each should yield a finite number that is the same by key and by button, and a unit converted to itself should return about its input.

The tests drive the window through a handful of helpers. `combo` and `field` pick the nth combo box or text field found in the frame, `click` presses the button with a given label, and `convert` selects a classification, an input unit and an output unit, types a value, clicks Convert and returns the output field's text. `convertsWithRatioAndShiftOnConvertAndOnKeyReleased` then pins four results. Celsius to Fahrenheit of "100" gives "212.0", Fahrenheit to Celsius of "" gives "-17.7777", Metre to Mile of "1" gives "6.2137E-4", and Kilometre to Metre of "2", sent through the key listeners, gives "2000.0".

That covers Temperature and Length and says nothing of Mass, Time or Volume, although `classificationsComeSortedFromTheFileWithTheFirstSelected` shows all five come from the file. The unit lists are only compared side by side for Temperature. The key path is only exercised once, so any pair whose keyReleased handling differs from the button's would not be caught. The gap is coverage of the data and of the two ways of converting, not any single wrong number.

I want two new cases. The first walks every classification in the first combo box, selects it, and checks that the input list is not empty, that the output list holds the same items in the same order, and that no unit appears twice. The duplicate check compares the array length with the size of a `HashSet` built from it, which needs `java.util.HashSet` imported. The existing Temperature comparison stays as it is. The new case only extends the same expectation to the other classifications.

The second case walks every classification, every ordered pair of its units, including a unit with itself, and three inputs: "1", "37.5" and "-40". For each it gets the Convert result through `convert`, parses it with `Double.parseDouble`, and requires the value to be neither NaN nor infinite. It then blanks the output field, types the same input through the key listeners, and requires the output text to equal the Convert result exactly. When the input and output units are the same, the parsed result must also lie close to the input.

To type, I pull the listener loop out of the existing test into a helper that sets the input text and fires keyReleased on every key listener of the input field. The existing test builds its event with `KeyEvent.VK_2` and the character '2'. For digits the virtual key code equals the character's code, so the helper passes the last character of the input as both key code and key char. For "2" that is exactly the event built today, so the Kilometre to Metre check still fires the same event and still expects "2000.0". The helper does require the text to end in a digit, which is why all three inputs do. The comment about listeners being called directly moves into the helper, where the loop now lives.

Blanking the output before typing matters. Without it, `convert` leaves its result in the output field, and if keyReleased did nothing the field would still hold the Convert result. The equality would pass for the wrong reason. With the field emptied first, a listener that fails to convert leaves "" against, say, "212.0", and the assertion fails.

The classification, input and output selections stay in place between the Convert click and the typing. `convert` selects them all and the typing only touches the input field, so both paths convert the same pair. The next call to `convert` reselects the classification. As its own comment says, that refills the unit lists and clears the fields, so every iteration starts from the same state.

I considered comparing against fixed expected values for each pair, but only the four values above are established. Writing more would mean restating the data file inside the test, and the test would break whenever the file gains a unit. Properties that hold for any correct data are better here: finite output, agreement between the two paths, identity for the same unit, and consistent lists.

I also considered a round trip, converting the result back and expecting the input. Results are cut to four decimals, as the comment on the "-17.7777" case says, and for a plain decimal output below one that loses a lot. A value like 0.01666 cut to "0.0166" comes back as roughly 0.996 instead of 1. The round trip would fail on correct data, so I leave it out. A unit converted to itself does not suffer from this. The value's magnitude stays that of the input, so cutting can cost at most about 1e-4.

The tolerance for the identity check is therefore 1e-3 times the larger of one and the input's magnitude. For "1" that is 0.001, for "37.5" it is 0.0375 and for "-40" it is 0.04. Suppose ratio and shift arithmetic gives 0.9999999999999999 for Metre to Metre of "1", which cuts to "0.9999". That still lies within 0.001 of 1.0, and a wrong formula that, say, applies a shift twice lands far outside. The value compared is the parsed Convert result, which the typed result has just been shown to equal.

For the known examples the new case agrees with today's checks. Celsius to Fahrenheit of "1" by Convert yields some finite string, and typing "1" must then give the identical string. Metre to Mile of "1" gives "6.2137E-4", which `Double.parseDouble` reads as 6.2137E-4, finite, so it passes. Kelvin to Kelvin of "-40" must come back within 0.04 of -40. It goes through the same shift as any other temperature pair, so it tests that the shift undoes itself.

`Double.parseDouble` trims whitespace and accepts both plain and scientific forms, so outputs shaped like "212.0" or "6.2137E-4" parse. An output that is not a number at all makes it throw NumberFormatException. The test then errors with the offending text in the trace, which is the failure I want for such data. Failure messages carry the classification, the input and both units, so the pair that failed is clear without a debugger.

Cost is small. A classification with n units gives n squared pairs times three inputs, each pair a Convert click and a simulated key release, all on Swing components already built by `Units.getUnits()`. The new cases reuse that shared window like the other tests and leave it on the last pair of the last classification. The other tests select whatever they need before asserting, so they should not depend on that state.

To keep the loops readable I add a small helper that returns a combo box's items as strings, next to `items`. `convert` takes strings, and the items compare equal to the string literals in the existing assertions, so their string forms select the same entries. `items` itself stays as it is, because `assertArrayEquals` in the existing cases compares its Object arrays.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +63,15 @@
     return items;
   }
 
+  private static String[] names(JComboBox jcb)
+  {
+    Object[] items = items(jcb);
+    String[] names = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+      names[i] = items[i].toString();
+    return names;
+  }
+
   private static Frame startWithMain()
   {
     // Only a frame absent from this snapshot can be the window main just opened.
@@ -82,6 +92,17 @@
     field(u, 0).setText(x);
     click(u, "Convert");
     return field(u, 1).getText();
+  }
+
+  private static void type(Units u, String x)
+  {
+    // Listeners are called directly; releasing a key converts without clicking Convert.
+    // x has to end in a digit, whose key code is the character itself.
+    JTextField in = field(u, 0);
+    in.setText(x);
+    char last = x.charAt(x.length() - 1);
+    for (KeyListener kl : in.getKeyListeners())
+      kl.keyReleased(new KeyEvent(in, KeyEvent.KEY_RELEASED, 0, 0, last, last));
   }
 
   @Test
@@ -151,6 +172,19 @@
   }
 
   @Test
+  public void everyClassificationListsTheSameDistinctUnitsOnBothSides()
+  {
+    Units u = Units.getUnits();
+    for (String classification : names(combo(u, 0))) {
+      combo(u, 0).setSelectedItem(classification);
+      Object[] units = items(combo(u, 1));
+      assertTrue(classification + " has no units", units.length > 0);
+      assertArrayEquals(classification, units, items(combo(u, 2)));
+      assertEquals(classification + " lists a unit twice", units.length, new HashSet(Arrays.asList(units)).size());
+    }
+  }
+
+  @Test
   public void convertsWithRatioAndShiftOnConvertAndOnKeyReleased()
   {
     Units u = Units.getUnits();
@@ -161,11 +195,34 @@
     // The classification is still Length from the last conversion, so these units are listed.
     combo(u, 1).setSelectedItem("Kilometre");
     combo(u, 2).setSelectedItem("Metre");
-    field(u, 0).setText("2");
-    // Listeners are called directly; releasing a key converts without clicking Convert.
-    for (KeyListener kl : field(u, 0).getKeyListeners())
-      kl.keyReleased(new KeyEvent(field(u, 0), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_2, '2'));
+    type(u, "2");
     assertEquals("2000.0", field(u, 1).getText());
+  }
+
+  @Test
+  public void everyPairOfUnitsConvertsTheSameWhenTypedAndAUnitToItselfKeepsTheValue()
+  {
+    Units u = Units.getUnits();
+    for (String classification : names(combo(u, 0))) {
+      combo(u, 0).setSelectedItem(classification);
+      String[] units = names(combo(u, 1));
+      for (String in : units)
+        for (String out : units)
+          for (String x : new String[] {"1", "37.5", "-40"}) {
+            String pair = classification + ": " + x + " " + in + " to " + out;
+            String clicked = convert(u, classification, in, out, x);
+            double value = Double.parseDouble(clicked);
+            assertTrue(pair + " gave " + clicked, !Double.isNaN(value) && !Double.isInfinite(value));
+            // The output is blanked first, so a result left by Convert cannot pass for a typed one.
+            field(u, 1).setText("");
+            type(u, x);
+            assertEquals(pair, clicked, field(u, 1).getText());
+            // Results are cut to four decimals, so a unit to itself only comes close to the input.
+            double expected = Double.parseDouble(x);
+            if (in.equals(out))
+              assertEquals(pair, expected, value, 1e-3 * Math.max(1, Math.abs(expected)));
+          }
+    }
   }
 
   @Test
